A native ad view that is waiting for consent gives up for good once it leaves the window. Detaching drops its consent listener and nothing restores it, so a view that scrolls out of a list and back keeps its promo placeholder and stays marked as loading, even after the user has answered. The wait should survive a detach: when the view is attached again, it should load an ad if that is now possible, or otherwise go on waiting. Nothing may stay registered while it is detached, and an explicitly ended wait must not come back.

When renderAd reaches its last step, it sets isLoading to true and then asks whether an ad can be requested. If AdManager.needsConsent is true, or getNativeWrapper returns null, it creates a ConsentListener, stores it in consentListener, adds it to the listeners of the shared adsConsent and returns. From then on the view depends on that listener being notified, because renderAd itself does nothing more.

The trouble is in onDetachedFromWindow. It calls removeConsentListener, which clears the field and takes the listener out of the shared list. That is right for a detached view, since the shared object should not hold on to a view that is off screen. But the class has no counterpart for attaching, so the wait that renderAd began ends silently at the first detach.

This matters because detaching is not the same as going away. The adapter code wraps one of these views in a NativeAdItem, and a list detaches its rows when they scroll off and attaches them again later. The comment in onDetachedFromWindow already draws this distinction: unlike destroy, detaching keeps the running load and the shown views. The pending consent wait is the one piece of work that detaching loses.

Take a view rendered while needsConsent is true. After renderAd, isLoading is true and consentListener holds a listener. The view is detached, so consentListener becomes null. The user then answers, needsConsent becomes false, and the view is attached again. Under the present code nothing happens at that point: consentListener is still null, no load starts, and isLoading stays true although nothing is in progress. Only another renderAd gets the view out of this state.

I want the view to remember that it is still waiting, separately from whether a listener is registered. A private boolean, isWaitingForConsent, does that. It becomes true when the listener is registered, survives a detach, and becomes false when a load starts or when someone ends the wait on purpose. With the same sequence, the flag is still true at the second attach while consentListener is null, so the view checks again, finds needsConsent false and, if getNativeWrapper returns a wrapper, calls loadNativeAd with it.

I considered doing without the flag and letting onDetachedFromWindow note whether consentListener was non-null. That relies on the field being cleared as soon as the listener has done its work, and this is something the listener class decides, not this one. If the field were still set after a load had started, a detach followed by an attach would request a second ad. Clearing the flag at the top of loadNativeAd avoids the question, because every load passes through there, whoever starts it.

Another simple option is to call renderAd from onAttachedToWindow. That is too much: renderAd clears disposables, removes the views and picks a random promo app, so the placeholder would change each time the row scrolled back. The inflated placeholder is still in place after a detach, so only the final decision has to be repeated. I therefore move that decision into a private function, requestAdOrAwaitConsent, which both renderAd and the attach path call.

On attach it is not enough to put the listener back. The answer may have arrived while nothing was registered, and a listener added afterwards would probably never hear about it. So the attach path goes through the full check, with the same order as in renderAd: needing consent wins over an available wrapper, and a null wrapper also leads to waiting. If the view still has to wait, it registers a new listener and the flag stays true for the next round.

The first attach needs care. The player screen adds the view to its container and then calls renderAd, which may well happen before the container is attached to a window. In that case the listener is already registered when onAttachedToWindow runs. The attach path therefore returns early if consentListener is non-null, and the wait continues with its original listener. A view that has never been rendered has the flag at false, so attaching it does nothing either.

The public removeConsentListener needs a clear meaning now that there are two reasons to drop the listener. For anyone outside the class, calling it means the wait is over, and it should keep meaning that, so it clears the flag as well. Its present body moves to a private unregisterConsentListener, which leaves the flag alone and is what onDetachedFromWindow uses. destroy goes on calling removeConsentListener, so a destroyed view that is somehow attached again does not start waiting or loading. The order inside requestAdOrAwaitConsent follows from this: it calls removeConsentListener first and sets the flag only afterwards, since the reverse order would erase it.

The flag does not turn attaching into a retry. Once loadNativeAd has been entered the flag is false, so a view whose load is running, has succeeded or has failed is left alone when it returns to the window. A load resumed on attach also reads isNonPersonalizedAds at that moment, because loadNativeAd asks for it on each call, so the request reflects the answer given while the view was away.

Repeated scrolling should not pile up registrations. Each detach takes the current listener out, and each attach adds at most one, after removing any earlier one. While the view is detached the shared list holds no listener from it, exactly as today. isLoading needs no new handling, because renderAd still sets it to true before the decision, and that value is now honest again once the view is back in the window.

The comments have to follow. The class description should say that detaching pauses the wait and attaching resumes it, the one on destroy should say that attaching afterwards resumes nothing, and the one in onDetachedFromWindow should no longer suggest that the wait is simply dropped. I keep the flag private, since no host needs it for this behaviour, and the existing public members keep their signatures.

A test should first render with needsConsent true, detach, and check that the shared list is empty. It should then attach with needsConsent still true and expect exactly one listener, and detach and attach once more with needsConsent false and a wrapper available, expecting one load and the same placeholder view. Two further cases matter: an attach after destroy or after removeConsentListener must neither register nor load, and an attach straight after renderAd must keep the listener that renderAd created.

@@ -2,9 +2,10 @@
  * Shows a randomly picked promo app as a placeholder, then tries to replace it with a network
  * native ad. renderAd inflates the layout, fills it from the promo app and makes its root open the
  * app's link. Then it either starts loadNativeAd or, while consent is needed or no native wrapper
- * exists, registers a ConsentListener on the shared adsConsent and waits. The load subscription is
- * kept in disposables, which renderAd and destroy clear, and NativeAdLoadCallback reports its
- * result through isLoading and isLoaded.
+ * exists, registers a ConsentListener on the shared adsConsent and waits. Detaching the view
+ * pauses that wait, and attaching it again resumes it with a fresh check of consent and wrapper.
+ * The load subscription is kept in disposables, which renderAd and destroy clear, and
+ * NativeAdLoadCallback reports its result through isLoading and isLoaded.
  */
 package com.garlano.ituner.ad.natives
 
@@ -32,6 +33,11 @@
     var isLoaded: Boolean = false
     var consentListener: ConsentListener? = null
     /**
+     * True from the moment renderAd has to wait for consent until a load starts or the wait is
+     * ended. It stays true while the view is detached, when no listener is registered.
+     */
+    private var isWaitingForConsent: Boolean = false
+    /**
      * A random 64-bit value with the sign bit masked off, so it is never negative; hashCode is
      * derived from it.
      */
@@ -40,6 +46,8 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     fun loadNativeAd(adsManager: NativeWrapper) {
+        // Every load passes through here, so attaching the view later never starts a second one.
+        isWaitingForConsent = false
         val inflater = NativeAdViewInflater(layoutResId)
         // The request's non-personalized flag: null while the consent answer is not known.
         val nonPersonalized = androidx.versionedparcelable.a_2.j().adsConsent.isNonPersonalizedAds()
@@ -62,7 +70,17 @@
         disposables.add(disposable)
     }
 
+    /** Ends the wait for consent: drops the listener, and a later attach does not resume it. */
     fun removeConsentListener() {
+        isWaitingForConsent = false
+        unregisterConsentListener()
+    }
+
+    /**
+     * Takes the listener off the shared adsConsent but leaves isWaitingForConsent alone, so that
+     * onAttachedToWindow can tell a paused wait from one that has ended.
+     */
+    private fun unregisterConsentListener() {
         // The field is cleared before removal, so a second call returns at once.
         val listener = consentListener ?: return
         consentListener = null
@@ -119,6 +137,15 @@
         root.setOnClickListener(NativeAdClickListener(0, promoApp, self))
         // isLoading is set before either path, so it stays true while waiting for consent.
         self.isLoading = true
+        self.requestAdOrAwaitConsent()
+    }
+
+    /**
+     * Starts a load if one is possible now, and otherwise registers a consent listener and waits.
+     * renderAd calls it for each render, and onAttachedToWindow calls it to resume a paused wait.
+     * It leaves the shown views alone, so the placeholder stays the same on a resume.
+     */
+    private fun requestAdOrAwaitConsent() {
         // Needing consent wins over an available wrapper; a null from getNativeWrapper also leads
         // to waiting.
         val nativeConfig = if (AdManager.needsConsent) null else AdManager.getNativeWrapper()
@@ -127,29 +154,45 @@
             val config = androidx.versionedparcelable.a_2.j().adsConsent
             // Any earlier listener is removed first, so each view keeps at most one listener
             // registered.
-            self.removeConsentListener()
-            val listener = ConsentListener(self, 5)
-            self.consentListener = listener
+            removeConsentListener()
+            val listener = ConsentListener(this, 5)
+            consentListener = listener
+            // Set only now, because removeConsentListener clears it.
+            isWaitingForConsent = true
             config.listeners.add(listener)
             return
         }
-        self.loadNativeAd(nativeConfig)
+        loadNativeAd(nativeConfig)
     }
 
     override fun hashCode(): Int = instanceId.hashCode()
 
-    /** Its host is going away: stops waiting for consent and drops the ad it shows. */
+    /**
+     * Its host is going away: stops waiting for consent and drops the ad it shows. Attaching the
+     * view again afterwards resumes nothing.
+     */
     fun destroy() {
         removeConsentListener()
         disposables.clear()
         removeAllViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If renderAd ran before this attach, its listener is still registered and that wait goes
+        // on by itself.
+        if (!isWaitingForConsent || consentListener != null) return
+        // The answer may have come while no listener was registered, so the whole check is made
+        // again instead of only adding a listener.
+        requestAdOrAwaitConsent()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unlike destroy, detaching only drops the consent listener and keeps the running load and
-        // the shown views.
-        removeConsentListener()
+        // Unlike destroy, detaching keeps the running load and the shown views. A wait for consent
+        // is only paused: the listener goes, so the shared adsConsent does not hold a detached
+        // view, and onAttachedToWindow picks the wait up again.
+        unregisterConsentListener()
     }
 
     fun setLayoutResource(resId: Int) {
